Searching and scrolling the city list does far more work than the result needs. Each keystroke in the search box goes through every loaded city again and lower-cases its comparison name afresh, even when the text only grew by one letter. Each row drawn while scrolling creates new listeners and copies the whole set of city names, only to throw the copy away. With a long list this costs time and garbage on the UI thread. Typing and scrolling should avoid that repeated work, while matches, their order and the effect of choosing a city stay the same.

Two paths in this screen run often and on the UI thread: filter, which runs for every edit of the search box, and getView, which runs for every row that comes into sight. Both do work whose result is either identical to last time or never used. Neither needs a different design; they need to stop repeating themselves.

In filter, the loop visits all of listCitys, and for each city it calls getCityNameCampare, lower-cases the result with the default locale and only then tests contains. The lower-cased names do not depend on the search text, so after the first keystroke every one of those strings is a duplicate of one already made. For a country-sized list that is probably thousands of short-lived strings per letter.

The loop also ignores what the previous keystroke established. If the new text contains the previous text, any name that contains the new text must contain the previous one too. The matches can therefore only come from the previous matches, and looking at the rest of the list is wasted effort in the most common case, a user typing forward.

In getView the waste is plainer. Every bind allocates a click listener, an empty checked-change listener and an ArrayList called lista. The list is cleared, filled from listCidadeSet and cleared again, and nothing reads it in between. That set probably holds a name for each loaded city, so one row coming into view may copy the whole list of names just to discard it. I expect this to be the larger cost while scrolling.

For the search I pair each city with its lower-cased comparison name in a small CityKey object and keep the pairs in searchIndex. I prefer pairs over a second list of strings parallel to listCitys, because a city and its key then cannot drift apart, and a narrowed set of matches can be carried around without translating positions. The price is one small object and one string per city while the screen is open, which is modest next to creating the strings again on each letter.

I build the index on first use in filter rather than when loading ends. Opening the screen without searching then costs nothing extra, and a city with a null comparison name still fails where it fails today, on typing, instead of on opening. The first keystroke does one round of lower-casing, about what it does now, and later ones do none as long as the index is valid.

Validity needs care, because the matches must come out in list order. The sort in onPostExecute reorders listCitys, so an index built before it, for instance from text put back into the search box early, would hold the wrong order. Setting searchIndex to null right after the sort forces a fresh one. I also compare its size with listCitys and rebuild on a difference, since the list is shared with the registration screen and may probably gain entries later. A replacement of the same size by other code would go unnoticed; whether anything does that while this screen is open still has to be checked, though it looks unlikely.

Rebuilding also resets lastFilter and lastMatches, so a narrowed result from an older index can never be used as the starting point for a new one. When the new text does not contain the previous one, after a deletion or a replacement, filter falls back to the full index. I use contains rather than a prefix test because the comparison itself is a contains: a letter inserted at the front of the text narrows the result just as safely as one added at the end.

Take three cities in the order Campinas, Campo Grande, São Paulo, and assume their comparison names are the accent-free forms. Typing "camp" one letter at a time runs filter four times. Today that is twelve lower-casings and twelve contains tests. With the index it is three lower-casings on the first letter, then tests over three, two, two and two candidates, nine in all. Both ways end with Campinas and Campo Grande, in that order.

Continuing to "campo" tests only those two and leaves Campo Grande. Deleting back to "camp" is the case that must not go wrong: "camp" does not contain "campo", so the search starts again from all three pairs and Campinas returns. The full index is never narrowed, only lastMatches is, which is what keeps deletion correct.

For the rows, the click listener already takes everything from the box it is given: it reads the checked state and the text from the view and uses nothing specific to the position. One instance can therefore serve all rows, and I make it a field of the activity, because a new StandardArrayAdapter is created on each keystroke and a listener in the adapter would be recreated with it. I still attach it on every bind, which costs only an assignment and works whatever recycled view the section adapter hands over.

The checked-change listener has an empty body, so leaving it out changes nothing that happens on a click or on setChecked, and its import goes with it. The throwaway copy of listCidadeSet goes as well, since no statement observes it. The click behaviour keeps its two branches: a checked box adds its name to listCidadeSet, stores it in Register.selectCidade and finishes, and an unchecked one writes "Selecione a cidade" and finishes. The registration screen starts this activity and an existing test chooses "Campinas" through it, so that route has to keep working unchanged.

I considered going further and keeping one pair of adapters whose contents are swapped on each keystroke. The SectionListAdapter probably computes its sections from the adapter it wraps, and I would have to confirm how it reacts to changed data before relying on that. Setting a new adapter also has visible effects, such as where the list is scrolled to. I leave the fresh adapters alone and take the savings that do not depend on that class.

A test should pin the results rather than the speed. It should type a text letter by letter and compare the rows with those from entering it at once, then delete letters and expect the wider result back, and also replace the text with something unrelated. An accented entry such as "são" should still find São Paulo. On the row side, scrolling until views are recycled and then clicking a city should store the name shown in that row, which would expose a shared listener that held on to a stale row.

@@ -26,7 +26,6 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -79,6 +78,41 @@
 	 * One entry per state: the upper-cased state name and the list position of its header row.
 	 */
 	private ArrayList<Object[]> sideIndexList = new ArrayList<Object[]>();
+
+	/**
+	 * Every city of listCitys with its lower-cased comparison name, in list order. Built by the
+	 * first search; null means that it has to be built again.
+	 */
+	private List<CityKey> searchIndex;
+	/**
+	 * Accent-free text of the previous search, or null when there was none on this index.
+	 */
+	private String lastFilter;
+	/**
+	 * Entries of searchIndex that matched lastFilter, in list order.
+	 */
+	private List<CityKey> lastMatches;
+
+	/**
+	 * Shared by all rows of all adapters: it takes the city from the clicked box, never from a
+	 * row position.
+	 */
+	private final OnClickListener cityClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			CheckBox buttonView = (CheckBox) v;
+			// A CheckBox toggles before its click listener runs, so isChecked already
+			// gives the new state; either branch ends the activity at once.
+			if (buttonView.isChecked()) {
+				listCidadeSet.add(buttonView.getText().toString());
+				Register.selectCidade = buttonView.getText().toString();
+				finish();
+			} else {
+				Register.selectCidade = "Selecione a cidade";
+				finish();
+			}
+		}
+	};
 
 	private TextWatcher filterTextWatcher = new TextWatcher() {
 		@Override
@@ -209,19 +243,50 @@
 		ArrayList<MDLLocalizationCity> listaCidadeApoio = new ArrayList<MDLLocalizationCity>();
 		String filterCompare = Utility.stripAccents(filter);
 
-		for (int i = 0; i < listCitys.size(); i++) {
-			if (listCitys.get(i).getCityNameCampare()
-					.toLowerCase(Locale.getDefault()).contains(filterCompare)) {
-				listaCidadeApoio.add(listCitys.get(i));
-			}
-		}
-		// Each keystroke builds fresh adapters over the matching subset; listCitys itself is never
-		// narrowed, so deleting characters brings cities back.
+		// listCitys is shared, so a different size means that it changed after the index was built.
+		if (searchIndex == null || searchIndex.size() != listCitys.size())
+			buildSearchIndex();
+
+		// A name that contains the new text also contains any part of it, so when the new text
+		// contains the previous one only the previous matches can still match.
+		List<CityKey> candidates = searchIndex;
+		if (lastFilter != null && filterCompare.contains(lastFilter))
+			candidates = lastMatches;
+
+		List<CityKey> matches = new ArrayList<CityKey>();
+		for (int i = 0; i < candidates.size(); i++) {
+			CityKey entry = candidates.get(i);
+			if (entry.compareName.contains(filterCompare)) {
+				matches.add(entry);
+				listaCidadeApoio.add(entry.city);
+			}
+		}
+		lastFilter = filterCompare;
+		lastMatches = matches;
+
+		// Each keystroke builds fresh adapters over the matching subset; searchIndex itself is
+		// never narrowed, so deleting characters brings cities back.
 		arrayAdapter = new StandardArrayAdapter(listaCidadeApoio);
 		sectionAdapter = new SectionListAdapter(getLayoutInflater(),
 				arrayAdapter, getApplicationContext());
 		listView.setAdapter(sectionAdapter);
 
+	}
+
+	// Pairs each city with its lower-cased comparison name and forgets the previous search
+	private void buildSearchIndex() {
+		Locale locale = Locale.getDefault();
+		List<CityKey> index = new ArrayList<CityKey>(listCitys.size());
+
+		for (int i = 0; i < listCitys.size(); i++) {
+			MDLLocalizationCity city = listCitys.get(i);
+			index.add(new CityKey(city, city.getCityNameCampare()
+					.toLowerCase(locale)));
+		}
+
+		searchIndex = index;
+		lastFilter = null;
+		lastMatches = null;
 	}
 
 	private class StandardArrayAdapter extends BaseAdapter implements Filterable {
@@ -258,34 +323,7 @@
 			} else {
 				checkCity.setChecked(false);
 			}
-			checkCity.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					CheckBox buttonView = ((CheckBox) v.findViewById(R.id.checkstate));
-					// A CheckBox toggles before its click listener runs, so isChecked already
-					// gives the new state; either branch ends the activity at once.
-					if (buttonView.isChecked()) {
-						listCidadeSet.add(buttonView.getText().toString());
-						Register.selectCidade = buttonView.getText().toString();
-						finish();
-					} else {
-						Register.selectCidade = "Selecione a cidade";
-						finish();
-					}
-				}
-			});
-
-			checkCity.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-				}
-			});
-
-			ArrayList<String> lista = new ArrayList<String>();
-			lista.clear();
-			lista.addAll(listCidadeSet);
-			lista.clear();
+			checkCity.setOnClickListener(cityClickListener);
 			return view;
 
 		}
@@ -310,6 +348,21 @@
 		@Override
 		public Filter getFilter() {
 			return null;
+		}
+
+	}
+
+	/**
+	 * A city together with the lower-cased comparison name that searches are matched against.
+	 */
+	private static class CityKey {
+
+		private final MDLLocalizationCity city;
+		private final String compareName;
+
+		CityKey(MDLLocalizationCity city, String compareName) {
+			this.city = city;
+			this.compareName = compareName;
 		}
 
 	}
@@ -360,6 +413,8 @@
 			// blank.
 			if (listCitys.size() > 0) {
 				Collections.sort(listCitys, new CidadeComparator());
+				// The index follows list order, so one built before the sort must not be reused.
+				searchIndex = null;
 				arrayAdapter = new StandardArrayAdapter(listCitys);
 
 				sectionAdapter = new SectionListAdapter(getLayoutInflater(),
